The voice search test only follows the path where the user agrees to everything. The disclosure is accepted, the microphone is granted and the recognizer returns a phrase. Nothing checks what happens when the user backs out at one of those steps. A regression could ask for the microphone without consent, start the recognizer after a refusal, or wipe a search that was already typed, and the tests would still pass. Please cover turning down each of the three steps, and keep every check the existing tests make today.

The voice search test walks one straight line. It taps the microphone, takes the latest dialog as the disclosure, presses the positive button, delivers a grant, hands back a recognizer result with one phrase and then taps the microphone again. Every answer the user gives along the way is a yes. The header comment describes that same line, from disclosure to permission to recognizer result, so the gap is in what the tests set out to cover.

Each of the three steps has a second answer that real users give all the time. They can back out of the disclosure, refuse the permission, or close the recognizer without speaking. A mistake in any of them matters more than one on the happy path. The first would ask for the microphone without consent, the second would act against a refusal, and the third could destroy what the user had already typed.

The present lines show why these answers go untested. The grant is delivered inline with `intArrayOf(PackageManager.PERMISSION_GRANTED)`, and the recognizer answer is fixed to `Activity.RESULT_OK` with an extra holding "Lakeside". The steps that lead there are written out in the body of one long test, so a second outcome means copying most of it. I want the steps to be reusable with the outcome as an argument.

So I introduce small private helpers in the test class. `tapMicrophone` clicks the button and returns the newest dialog. `answerMicrophoneRequest` takes the grant result and delivers it against the last recorded request. `answerRecognizer` takes the recognizer intent, a result code and optional data. The existing voice test uses the same helpers, which keeps one description of each step and proves the helpers on the path that already has checks.

An alternative is one helper that runs the whole flow with three flags. I decide against it because the existing test asserts between the steps. It checks that the request holds only `RECORD_AUDIO` before the grant, and that the started intent has the speech action before the result. A single helper would either swallow those checks or return a bundle of intermediate objects. Small steps leave the assertions where they are.

In the existing test, `request` stays a local value, because the final identity comparison needs it. `answerMicrophoneRequest` reads `lastRequestedPermission` again for itself, and at that point this is the same request, since nothing else has asked in between. With the value `PERMISSION_GRANTED`, which is 0, the activity receives exactly the same request code, permission array and result array as before.

For the disclosure I have to choose how to turn it down. The lines only show a positive button, so I cannot rely on a negative one being there. Calling `cancel()` on the dialog does not depend on any button and matches what a back press does to a cancelable dialog. It also has the useful property that a cancel listener, if one exists, is run, so a listener that wrongly went ahead would be caught.

After the cancel I want two facts: the dialog has closed, and the next tap shows a disclosure again. `tapMicrophone` returns the latest dialog whether or not it is open, so the second tap has to be judged by `isShowing`. If the app wrongly remembered consent, the latest dialog would be the cancelled one, `isShowing` would be false and the case would fail. If it behaves, the value is true. The check does not care whether the app builds a new dialog or shows the same one twice.

I check for the absence of a permission request after that second tap and not only straight after the cancel. A cancel listener is delivered through a message, so an immediate check could come too early. One null check at the later point covers both the cancel and the repeated tap. The case then accepts the repeated disclosure and expects `RECORD_AUDIO`, which shows that one hesitation does not lock voice search out for good.

For the refused permission, `answerMicrophoneRequest` is given `PERMISSION_DENIED`, which is -1. In the present test the value is always 0 and the next started activity for a result is the recognizer. With -1 that value should be null. I also check that both organizations are still listed, because a refusal must leave the search screen usable. I do not assert any message about the refusal, since I have no basis here for what the screen says, if anything.

For the cancelled recognizer, starting from an empty field would prove little, because an empty search that stays empty looks the same as one that was wiped. So the case first types "lake" and waits until the other organization is gone. It then accepts the disclosure, grants the microphone and answers with `RESULT_CANCELED` and null data, which is what a closed recognizer normally returns. The search text must still be "lake", and the list must still be narrowed. With `RESULT_OK` and "Lakeside", the existing test keeps expecting the field to read "Lakeside".

Typing "lake" and waiting is what the search test does already, with the same 5,000 ms limit on the wait. I move those steps into `narrowTheList` and call it from both places, so the two cases cannot drift apart on how filtering is awaited. The search test keeps its own assertion on the remaining organization. The microphone can be tapped while text is in the field, because the present test already does so after "Lakeside" has been filled in.

Two things still have to be checked when the class runs. The new disclosure cases need each test to start without remembered consent. The existing voice test has the same need, but so far it is the only one that accepts the disclosure, so consent leaking from one test to another through static state would only show now. The cancelled case also relies on typed text reaching `searchBarText`, which is probably so, since that state holds the spoken text and drives the filtering.

No production behaviour changes, and I keep every existing assertion with the same expected value. The imports already cover what the new cases use, because the result codes, the permission constants and the dialog type are all in use today. The header comment should say that turned-down steps are covered as well, since it is the first place a maintainer looks to learn what the class protects.

@@ -2,7 +2,8 @@
  * Tests the organization selection screen through a Compose rule that launches the activity. It
  * covers the empty state, listing organizations, search filtering and ranking, and selecting an
  * organization to open its login. It also covers the EULA gate on the welcome screen, the menu
- * entry for settings, and voice search from disclosure to permission to recognizer result.
+ * entry for settings, and voice search from disclosure to permission to recognizer result,
+ * both when each step goes through and when the user turns it down.
  * loadOrganizations reads the phonebook from a short-lived local server. showOrganizations then
  * hands the result to the activity's shared selection state on the main thread.
  */
@@ -80,23 +81,48 @@
         rule.runOnIdle { OrgSelectionActivity.getOrgSelectionState().onOrganizationsLoaded(organizations) }
     }
 
-    @Test
-    fun startsWithoutOrganizationsThenListsTheOrganizationsGivenToIt() {
-        // Before any organizations are given to it, the screen shows its empty-state message.
-        rule.onNodeWithText("No organizations could be loaded.").assertExists()
-        showOrganizations()
-        rule.onNodeWithText("Riverbend Health").assertExists()
-        rule.onNodeWithText("Lakeside Clinics").assertExists()
-    }
-
-    @Test
-    fun searchNarrowsTheList() {
-        showOrganizations()
+    /** Types "lake" into the search field and waits until the other organization is gone. */
+    private fun narrowTheList() {
         // The only node with a set-text action is the search field.
         rule.onNode(hasSetTextAction()).performTextInput("lake")
         // Filtering shows after recomposition, so the test waits up to 5000 ms for the
         // non-matching organization to disappear.
         rule.waitUntil(5_000) { rule.onAllNodesWithText("Riverbend Health").fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Taps the microphone and returns the newest dialog, which may already be closed. */
+    private fun tapMicrophone(): AlertDialog {
+        rule.onNodeWithContentDescription("Search by voice").performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Answers the last permission request with [grantResult], as the user's choice would. */
+    private fun answerMicrophoneRequest(grantResult: Int) {
+        val request = shadowOf(rule.activity).lastRequestedPermission
+        // The answer is delivered by hand on the main thread.
+        rule.runOnIdle {
+            rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grantResult))
+        }
+    }
+
+    /** Ends the recognizer that was started with [speech]; a cancelled one returns no [data]. */
+    private fun answerRecognizer(speech: Intent, resultCode: Int, data: Intent?) {
+        rule.runOnIdle { shadowOf(rule.activity).receiveResult(speech, resultCode, data) }
+    }
+
+    @Test
+    fun startsWithoutOrganizationsThenListsTheOrganizationsGivenToIt() {
+        // Before any organizations are given to it, the screen shows its empty-state message.
+        rule.onNodeWithText("No organizations could be loaded.").assertExists()
+        showOrganizations()
+        rule.onNodeWithText("Riverbend Health").assertExists()
+        rule.onNodeWithText("Lakeside Clinics").assertExists()
+    }
+
+    @Test
+    fun searchNarrowsTheList() {
+        showOrganizations()
+        narrowTheList()
         rule.onNodeWithText("Lakeside Clinics").assertExists()
     }
 
@@ -159,8 +185,7 @@
     @Test
     fun theMicrophoneDisclosesFirstAsksForTheMicrophoneThenFillsTheSearchWithWhatWasSaid() {
         showOrganizations()
-        rule.onNodeWithContentDescription("Search by voice").performClick()
-        val disclosure = ShadowDialog.getLatestDialog() as AlertDialog
+        val disclosure = tapMicrophone()
         // Tapping the microphone shows a disclosure dialog first, and no permission is requested
         // until it is accepted.
         assertTrue(disclosure.findViewById<TextView>(android.R.id.message)!!.text.endsWith("uses your microphone for voice search and video visits."))
@@ -169,27 +194,64 @@
         val request = shadowOf(rule.activity).lastRequestedPermission
         // Accepting the disclosure requests only RECORD_AUDIO.
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
-        rule.runOnIdle {
-            // The grant is delivered by hand on the main thread, after which the screen starts the
-            // speech recognizer for a result.
-            rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        }
+        // After the grant the screen starts the speech recognizer for a result.
+        answerMicrophoneRequest(PackageManager.PERMISSION_GRANTED)
         val speech = shadowOf(rule.activity).nextStartedActivityForResult
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.action)
-        rule.runOnIdle {
-            // The recognizer result list's entry fills the search bar.
-            shadowOf(rule.activity).receiveResult(speech.intent, Activity.RESULT_OK,
-                Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("Lakeside")))
-        }
+        // The recognizer result list's entry fills the search bar.
+        answerRecognizer(speech.intent, Activity.RESULT_OK,
+            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("Lakeside")))
         // The unmerged tree is searched because the field's text sits in a child node.
         rule.onNodeWithText("Lakeside", useUnmergedTree = true).assertExists()
         assertEquals("Lakeside", OrgSelectionActivity.getOrgSelectionState().searchBarText.value)
 
         // accepted once: the next time Android is asked straight away
-        rule.onNodeWithContentDescription("Search by voice").performClick()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(tapMicrophone().isShowing)
         // The identity comparison passes for any new request object, showing a fresh request was
         // made without the disclosure.
         assertTrue(shadowOf(rule.activity).lastRequestedPermission !== request)
     }
+
+    @Test
+    fun turningTheDisclosureDownAsksForNothingAndShowsItAgainNextTime() {
+        showOrganizations()
+        val declined = tapMicrophone()
+        // Cancelling closes the disclosure without accepting it.
+        rule.runOnIdle { declined.cancel() }
+        assertFalse(declined.isShowing)
+        val repeated = tapMicrophone()
+        assertTrue(repeated.isShowing)
+        // Checked after the second tap, when anything the cancel set off has run as well.
+        assertNull(shadowOf(rule.activity).lastRequestedPermission)
+        assertNull(shadowOf(rule.activity).nextStartedActivityForResult)
+        // Having declined once does not keep the user from accepting later.
+        repeated.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO),
+            shadowOf(rule.activity).lastRequestedPermission.requestedPermissions.toList())
+    }
+
+    @Test
+    fun refusingTheMicrophoneStartsNoRecognizerAndKeepsTheListWhole() {
+        showOrganizations()
+        tapMicrophone().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answerMicrophoneRequest(PackageManager.PERMISSION_DENIED)
+        assertNull(shadowOf(rule.activity).nextStartedActivityForResult)
+        // The screen stays usable without voice search.
+        rule.onNodeWithText("Riverbend Health").assertExists()
+        rule.onNodeWithText("Lakeside Clinics").assertExists()
+    }
+
+    @Test
+    fun cancellingTheRecognizerKeepsTheTypedSearch() {
+        showOrganizations()
+        // A search typed beforehand makes a wiped search bar show up.
+        narrowTheList()
+        tapMicrophone().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answerMicrophoneRequest(PackageManager.PERMISSION_GRANTED)
+        val speech = shadowOf(rule.activity).nextStartedActivityForResult
+        answerRecognizer(speech.intent, Activity.RESULT_CANCELED, null)
+        assertEquals("lake", OrgSelectionActivity.getOrgSelectionState().searchBarText.value)
+        rule.onNodeWithText("Riverbend Health").assertDoesNotExist()
+        rule.onNodeWithText("Lakeside Clinics").assertExists()
+    }
 }
